Our history screen shows a video's length using the static minutes:seconds helper on this record. That helper never splits off hours, so a two-hour film shows as 120:00 and anything over 99 minutes gets a three-digit minutes field. We also cannot show how much of a video is left to watch without every screen doing its own arithmetic on point and duration. I'd like an optional hours:minutes:seconds form for long times. I'd also like the record to give its duration, its watched point and its remaining time as text in either form. Existing output and the saved JSON must not change.

Today formatTime(double) truncates its argument to whole seconds and takes the seconds part as second % 60, padded to two digits. The minutes are second / 60, and they are padded only when they have one digit. Nothing ever divides by 3600, and the method comment says so. For 3725.9 the result is 62:05, and for 7200 it is 120:00. On a TV history list, a long film therefore shows its length as a minutes count that gets wider the longer the film is. The history screen currently passes getDuration() straight into this helper.

The record also has no notion of time left. getPlayPercent turns point and duration into a capped percentage, and that is all. A screen that wants to say how many minutes remain has to subtract the two fields itself and then decide what to do with a point past the end or a negative point. The record already holds both values, so it is the natural place for that calculation.

The first thing I settle is that formatTime(double) must keep returning exactly what it returns today. Callers rely on the 62:05 style. Its odd behaviour on negative input, where -5 comes out as 00:-5, is also part of what they get. So I leave that method's body alone. I add a second static formatTime that takes a showHours flag.

When the flag is false, the new method delegates to the old one. It also delegates when the truncated time is under SECONDS_PER_HOUR, so short videos keep the familiar 01:05 form even with the flag on. This also routes every negative value through the old code, so the new code only ever sees a non-negative number of seconds of an hour or more.

For the hour case I compute three parts. The hour is second / SECONDS_PER_HOUR. The minute is second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. Modulo and division share precedence and group left to right, so that is the minutes within the hour. The seconds are second % SECONDS_PER_MINUTE.

I write the hour without padding and pad the other two parts to two digits. Because the inputs are non-negative, both padded parts are always between 0 and 59. A small private helper, pad2, handles those two values with a single comparison. It does not copy the "00" prefix and substring trick from the old method. That trick exists there to keep a fixed width for possibly odd input, and the new path never receives odd input. There is no try/catch in the new path because nothing in it can throw.

The two constants are private static finals. Static fields take no part in Java serialization, so the stored form and the fixed serialVersionUID are unaffected. The comment on that UID warns exactly about breaking stored instances.

Here are some worked examples under the new code with showHours true. 3725.9 truncates to 3725. That gives hour 1, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5, so the result is 1:02:05 where today it is 62:05. 7200 gives 2:00:00 instead of 120:00, and 36000 gives 10:00:00. 3599 is below an hour, so it still gives 59:59. With showHours false, 3725.9 still gives 62:05. NaN truncates to 0 and so delegates, giving 00:00 as now.

For remaining time I add getRemainingTime. It treats a negative point as 0, subtracts that from duration, and floors the result at 0. Point 45 with duration 120 gives 75. Point 130 with duration 120 gives 0 rather than a negative number. Point -10 with duration 120 gives 120, the whole video. The existing comment on point says it must share duration's unit. The result is in that same unit. The player probably treats point as seconds, since it multiplies by 1000 for milliseconds, and formatTime reads its input as seconds, so formatting the result is consistent.

Naming that method with a get prefix has a cost worth weighing. fastjson treats any public zero-argument getX method as a property. Left alone, it would start writing a remainingTime key whenever a history record is serialized. That would change the JSON shape that saved data or a server may see. The file already imports JSONField for the img_hd mapping, so I mark the new getter with @JSONField(serialize = false) and the output keeps its current keys. I could have avoided the annotation by naming it something like remaining(), but getRemainingTime reads better next to getPlayPercent and the annotation is cheap.

The text conveniences are formatDuration(boolean), formatPoint(boolean) and formatRemaining(boolean). Each just passes the relevant value to the new formatTime. They take a parameter, so fastjson does not see them as properties and needs no annotation. I place formatDuration after the duration accessors and formatPoint after the point accessors. formatRemaining goes next to getRemainingTime so each sits beside the value it formats.

With showHours false, formatDuration gives the same string the history screen builds today with formatTime(getDuration()). That screen can switch to it without changing anything on screen. I considered a single method with an enum for which value to format. Three one-line methods are clearer and match the file's plain getter style.

Several comments need attention. The class comment describes formatTime only as a minutes:seconds helper, so I extend it to mention the hour-aware form and the per-record formatting. The old method's comment says minutes are never split into hours. That stays true for that method, but I point readers to the new overload. Nothing else in the file describes these behaviours, so no other comment becomes false. The uses of getDuration, getPoint, getPlayPercent and formatTime(double) all compile and return what they do today.

A test should first pin that formatTime(double) and formatTime(double, false) agree on 65, 3725.9, 0, -5 and NaN. It should then check formatTime(double, true) for 3599 (59:59), 3600 (1:00:00), 3725.9 (1:02:05) and 36000 (10:00:00). For getRemainingTime, the cases 45/120, 130/120, -10/120 and 0/0 should give 75, 0, 120 and 0. Finally, serializing a record with fastjson should produce no remainingTime key, which guards the annotation.

@@ -3,7 +3,8 @@
  * duration, episode counters and live-stream fields. fastjson maps the image property to the key
  * img_hd. Two records are equal when their show id, video id and point match, and hashCode uses
  * the same three fields. formatTime is a standalone helper that turns seconds into a
- * minutes:seconds string.
+ * minutes:seconds string; a second form can also split off whole hours for long videos, and the
+ * record can format its own duration, point and remaining time with either form.
  */
 package com.youku.lib.data;
 
@@ -29,6 +30,12 @@
      */
     private static final long serialVersionUID = 5817862304405519871L;
     private static final String TAG = "PlayHistory";
+    /**
+     * Used by the hour-aware time formatting. Static, so neither Java serialization nor fastjson
+     * writes them.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private int id = 0;
     private String videoid;
     private String showid;
@@ -84,6 +91,26 @@
         return Math.round(per) <= 100 ? Math.round(per) : 100;
     }
 
+    /**
+     * Time left to watch, in the same unit as point and duration: duration minus point, never
+     * below 0. A negative point counts as 0, so the whole duration is left. Example: point 45 with
+     * duration 120 gives 75, and point 130 with duration 120 gives 0. Not serialized by fastjson,
+     * so written records keep their current keys.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingTime() {
+        int played = point > 0 ? point : 0;
+        int left = duration - played;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The remaining time as text, see formatTime(double, boolean).
+     */
+    public String formatRemaining(boolean showHours) {
+        return formatTime(getRemainingTime(), showHours);
+    }
+
     public int getPaid() {
         return paid;
     }
@@ -156,6 +183,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as text, see formatTime(double, boolean). With showHours false this is the
+     * same string as formatTime(getDuration()).
+     */
+    public String formatDuration(boolean showHours) {
+        return formatTime(duration, showHours);
+    }
+
 
     public int getPoint() {
         return point;
@@ -164,6 +199,13 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * The playback point as text, see formatTime(double, boolean).
+     */
+    public String formatPoint(boolean showHours) {
+        return formatTime(point, showHours);
     }
 
 
@@ -375,7 +417,8 @@
 
 
     /**
-     * The fraction is truncated, and minutes are never split into hours. For example, 3725.9
+     * The fraction is truncated, and minutes are never split into hours; formatTime(double,
+     * boolean) gives an hours:minutes:seconds form instead. For example, 3725.9
      * becomes 3725 seconds: 3725 % 60 = 5, padded to 05, and 3725 / 60 = 62, so the result is
      * 62:05, while 65 gives 01:05.
      */
@@ -399,4 +442,29 @@
         }
         return dispString;
     }
+
+    /**
+     * Like formatTime(double), but when showHours is true and the truncated time is at least one
+     * hour, the whole hours come first and the minutes and seconds are both two digits. For
+     * example, 3725.9 gives 1:02:05, 7200 gives 2:00:00 and 36000 gives 10:00:00, while 3599 still
+     * gives 59:59 and 65 still gives 01:05. With showHours false, or below one hour, the result is
+     * exactly that of formatTime(double), including for negative input.
+     */
+    public static String formatTime(double s, boolean showHours) {
+        long second = (long) s;
+        if (!showHours || second < SECONDS_PER_HOUR) {
+            return formatTime(s);
+        }
+        long hour = second / SECONDS_PER_HOUR;
+        long minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = second % SECONDS_PER_MINUTE;
+        return hour + ":" + pad2(minute) + ":" + pad2(sec);
+    }
+
+    /**
+     * Writes a value from 0 to 59 as two digits, e.g. 5 becomes 05 and 42 stays 42.
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
